The start harness creates the downloading service once and keeps that instance forever. When the service stops itself, or the app stops it, nothing destroys it: its onDestroy never runs, and the next start reaches the old, stopped instance without a fresh onCreate. The printed screens should follow the real service lifecycle, so that cleanup shows up and later starts begin fresh.

In settle, each pass idles the main looper and drains the starts queued on the application shadow. It builds the service on the first start and calls onStartCommand with a rising startId. After that, service is never cleared. If the service finishes its work and calls stopSelf, or the activity calls stopService, nothing notices. Android would destroy the service at that point, so onDestroy runs. Anything it does there, probably cancelling its notification or closing files, never shows on the screen snapshot. The next start then goes to an instance Android would already have torn down, and onCreate is not called again.

Take a service that calls stopSelf once its work is done and cancels its notification in onDestroy. Today the "Picked engine" step still prints the notification line after the 30 quiet passes, and a second start would reach the first instance with startId 2. With the fix, the pass after the stop destroys the controller and sets service to null. onDestroy then runs, and the screen changes, which sets quiet back to 0 so the new state settles and prints. A later start builds and creates a new instance, while startId keeps rising as Android's start ids would.

To detect the stop, I use the shadows the harness already relies on. isStoppedBySelf on the service's shadow covers stopSelf and stopSelfResult. getNextStoppedService on the application shadow covers stopService sent from elsewhere, and I drain that queue the same way the start queue is drained. Destroying through ServiceController.destroy, instead of calling onDestroy directly, keeps the controller's lifecycle consistent with how create was used. I considered checking after each onStartCommand call inside the start loop. That misses stops that happen later in posted work, which is the common case, so the check belongs in every pass.

Order matters. The stop check comes right after the looper idles and before new starts are handed over. If posted work stopped the service during idle, a start queued in the same pass must go to a fresh instance, not to the stopped one that is about to be destroyed. A stop made synchronously inside onStartCommand is caught on the next pass instead. That only delays the destroy by 100 ms. Stops queued while no service exists are drained and ignored. Robolectric's stopSelf ignores the startId argument, so a stopSelf with an old id counts as a stop here even when Android might keep the service. For this harness I accept that.

The field's comment says every later start reaches the same instance. That is no longer true, so it has to describe the new rule. A check worth pinning down is two starts with a stopSelf between them: onCreate and onDestroy should each run twice, and the notification should be gone once the first run ends.

@@ -44,8 +44,9 @@
 	
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Built on the first started service and reused after that, so every later start reaches the
-	 * same instance.
+	 * Built on the first started service and reused while it runs; once it stops itself or is
+	 * stopped it is destroyed, and the next start builds and creates a new instance as Android
+	 * would.
 	 */
 	private ServiceController<IntroductionMartinschillerSupernaturalLists> service;
 	/**
@@ -93,6 +94,15 @@
 		// and any change sets it back to 0.
 		for (int quiet = 0; quiet < 30; Thread.sleep(100)) {
 			shadowOf(Looper.getMainLooper()).idle();
+			// A service that stopped itself, or that stopService stopped, is destroyed as Android
+			// would do it, so its onDestroy runs before any later start builds a new one.
+			boolean stopped = false;
+			while (shadowOf(app).getNextStoppedService() != null)
+				stopped = true;
+			if (service != null && (stopped || shadowOf(service.get()).isStoppedBySelf())) {
+				service.destroy();
+				service = null;
+			}
 			// Hands over every service start queued since the last pass.
 			for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
 				if (service == null)
